When the consumption detail request fails at the network level, the page gives no feedback at all. The loading hint closes and the user is left looking at empty detail fields. Nothing says that loading failed, and there is no way to try again without going back to the record list and opening the record a second time.

After a network failure, the page should tell the user that loading failed. It should offer to send the same request again or to leave the page. Server-reported errors and unreadable replies should keep their current messages.

Today `onCreate` builds the request address from `Constant.LOOKREXPEND` and the "expendid" extra, but only when the user is logged in. It keeps that address in a local variable and hands it straight to `getServiceDate`. The request callback shows the `HintDialog` in `onStart`. In `onSuccess` it either fills the six views, shows the server's "erro" text for state "0", or shows "加载失败" when the JSON does not parse. `onFailure`, which is the path for a dropped connection, a timeout or an HTTP error, only checks `HintDialog.getDialog()` for null and dismisses it.

That makes the network failure the one outcome the user never hears about. The other two failure kinds each end in a toast. This one just closes the hint, so the screen falls back to whatever text the layout puts in the detail views. The only way to get the data is to leave the page and come back. Callers reach this screen from the all-records list with an intent, so that means navigating back and tapping the record again.

I want `onFailure` to end in a small choice: send the same request again, or leave the page. A retry needs the exact address that was used the first time, so the address has to outlive `onCreate`. I move it from the local `url` into a private field, `detailsUrl`, which is set where the local was set. `onCreate` then passes the field to `getServiceDate`. The address is built the same way, so a caller's "expendid" still ends up in the same `expend_id` parameter as today.

For the choice itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. Both come from the Android framework that the activity already depends on, so the only new imports are those two classes. `HintDialog` is the project's own loading indicator. From its use here it only has `createDialog`, `setTitle`, `getDialog`, `show` and `dismiss`, and no buttons, so I leave it as the loading hint rather than bend it into a question.

A plain toast would be simpler, but it only fixes the silence. It still sends the user back to the list to try again, which is the awkward part. Retrying automatically would avoid any dialog. However, with no connection it would repost in a loop, flashing the hint dialog on every attempt, and the user would have no say. Asking once per failure keeps the user in control, and every retry goes through `getServiceDate` exactly like the first request.

The dialog gets the title "加载失败", which matches the text already used for the parse failure. Its message says the network connection failed and asks whether to retry. "重试" dismisses the dialog and calls `getServiceDate(detailsUrl)`. That goes through the normal `onStart`, so the hint dialog comes back while the second request runs. "返回" dismisses and calls `ExpendDetailsActivity.this.finish()`, the same call the top-bar back arrow makes in `onClickListener`.

I make the dialog non-cancelable. A cancel through the back key would otherwise leave the user on the blank page again with no message, which is the state I am trying to remove. Both explicit buttons lead somewhere meaningful.

The hint must be gone before the question appears. In `onFailure` I keep the existing null-checked dismiss first and only then call the new `showRetryDialog`. The order matters because `HintDialog` is fetched statically and is probably a single shared instance. Leaving it showing under the alert would look like the load was still running.

There is one timing case to handle. The user can press the back arrow while the request is still in flight, and the failure callback can arrive after `finish()` has run. Showing an `AlertDialog` on an activity that is finishing probably fails with a bad-token or leaked-window error. So `showRetryDialog` returns early when `isFinishing()` is true, and in that case nothing is asked.

I deliberately leave the two `onSuccess` failure branches alone. State "0" is an answer from the server with its own "erro" text. Sending the same request again would most likely get the same answer, and the task is to keep that message as it is. The same goes for a JSON reply with no usable "info" element: the `JSONException` path keeps its "加载失败" toast. Neither branch calls `onFailure`, so neither gets the new dialog. The not-logged-in branch never sends a request, so it cannot reach the dialog either. The class header says the callback dismisses the hint on success and failure. That is still true, but I add a sentence there saying that a network failure now asks the user whether to resend or leave.

An example: the list opens the page with "expendid" set to "17". The address is `Constant.LOOKREXPEND` followed by "&expend_id=17". If the post fails with no network, today the hint closes and the views keep their layout text with no message. With the change, the hint closes and the "加载失败" dialog appears. Tapping "重试" posts to the same address ending in "&expend_id=17" again, with the same `PublicMethod.getUserParams` parameters, and shows the hint. If that succeeds, the views fill as before, with type "1" shown as "在线支付" and an amount of "12.5" shown as "12.5元". Tapping "返回" closes the page. When the extra is missing, the address still ends in "&expend_id=null", as the existing comment describes. A retry resends that same address, because changing how the address is built is outside this task.

A test should pin down three things. After a simulated `onFailure` with the activity still running, an alert with "重试" and "返回" is shown, and the hint dialog has been dismissed. Choosing "重试" issues a second post whose address equals the first. Choosing "返回" finishes the activity. It should also check that a failure delivered after `finish()` shows no alert. The existing check that starts the activity alongside the other record detail screens should keep passing unchanged, because start-up does exactly what it did before.

@@ -3,11 +3,14 @@
  * user, posts the record id from the launching intent to LOOKREXPEND together with the user
  * parameters; otherwise it only shows a not-logged-in toast. The asynchronous callback shows a
  * hint dialog while the request runs, parses the JSON reply into the views, and dismisses the
- * dialog on both success and failure.
+ * dialog on both success and failure. After a network failure the user is asked whether to send
+ * the same request again or to leave the page.
  */
 package com.belsalin.e_parking.three_level_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private TextView modeTV = null;
 	private TextView expendtimeTV = null;
 	private TextView memarkTV = null;
+
+	/**
+	 * Request address built in onCreate, kept so a load that failed on the network can be sent
+	 * again unchanged.
+	 */
+	private String detailsUrl = null;
 
 	/**
 	 * Used only for the top-bar back arrow; any other view id falls through and does nothing.
@@ -66,9 +75,9 @@
 		if (PublicMethod.isLogin(this)) {
 			// The id comes from the "expendid" extra; if that extra is absent, string
 			// concatenation appends the text null to the URL.
-			String url = Constant.LOOKREXPEND + "&expend_id="
+			detailsUrl = Constant.LOOKREXPEND + "&expend_id="
 					+ this.getIntent().getStringExtra("expendid");
-			getServiceDate(url);
+			getServiceDate(detailsUrl);
 		} else {
 			PublicMethod.showToast(this
 					.getApplicationContext(), this
@@ -112,6 +121,8 @@
 				super.onFailure(t, errorNo, strMsg);
 				if (HintDialog.getDialog() != null)
 					HintDialog.getDialog().dismiss();
+				// The hint is closed first so the question does not appear under it.
+				showRetryDialog();
 			}
 
 			@Override
@@ -168,4 +179,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Offered after a network failure. Retrying sends the same request again; leaving closes the
+	 * page like the top-bar back arrow. Nothing is shown once the page is finishing, because a
+	 * dialog cannot be attached to a closing activity.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(ExpendDetailsActivity.this)
+				.setTitle("加载失败")
+				.setMessage("网络连接异常，消费详情未能加载，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getServiceDate(detailsUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ExpendDetailsActivity.this.finish();
+					}
+				}).show();
+	}
 }
